The device type picker keeps its list of types in two places that have to agree by hand. The row count is a bare 6 in getCount, and the icon and label for each row come from a chain of position checks in getView. Adding, removing or reordering a type means editing both places the same way. If they drift apart, rows show stale recycled icons and text, or types become unreachable. The six types should be defined once, in index order, so that the row count, the artwork and the returned index always follow from that one definition.

Today the adapter describes the six device types in two separate ways. getCount returns the literal 6. getView walks an if/else-if chain on pos from 0 to 5, and each branch sets one drawable on type_icon and one string on type_name. The comment above the 6 already admits the danger: a higher count than there are branches would draw rows that keep whatever icon and text their recycled view last held. A lower count would silently hide the last types. Nothing ties the two together except that comment.

The returned index depends on the same order. onItemClick puts the raw list position under "postion". Its comment spells out the meaning of each value as "the order used in getView", and the caller probably maps that number back to a device type it stores. So the chain in getView is more than presentation. It is the only place the index-to-type mapping is written down, and it is spread across nineteen lines of branches.

I want the list to come from a single table: one row per device type, holding its icon and its label, in the order of the index the screen returns. getCount then returns the table's length. getView then looks up its row by pos and applies the two resource ids. A new type becomes one new row, and the count cannot disagree with the artwork.

The code offers two shapes for this. The first is a pair of parallel int arrays, one of drawables and one of strings. That still leaves two lists whose lengths and orders must match by hand, which is a smaller version of the same problem. The second is a string-array resource in XML. That would split the drawables from the labels and move the ordering out of the code that reads the index. I prefer a static int[][] where each inner array is {icon, name}. The pairing is then fixed per row, and a row with a missing entry is obvious at a glance. Two small named column constants keep the lookups readable instead of leaving bare 0 and 1 inside getView.

The table is private static final on the activity. It holds only R ids, which are compile-time ints, so no instance state is needed. The adapter is a non-static inner class and can read it directly. I put it just after select_pos, with a comment that states the index order and says that the row number is what comes back under "postion".

getItem currently returns null, which makes parent.getItemAtPosition useless. With the table in place it can return the label resource id of the row, boxed as an Integer. Nothing in the program is known to call it. The adapter is private, and onItemClick uses only the position. The change is harmless, but it is still a difference a caller of getItemAtPosition would see, so I note it. getItemId stays as it is and returns the position.

The check-mark handling in getView stays exactly as it is. It compares select_pos with pos and sets the image view to VISIBLE or GONE, so a recycled row never keeps a stale mark. The setup in onCreate also stays the same, including the "select_pos" extra with its default of 0 and the comment about reading it after the adapter is attached. The "postion" key is kept letter for letter, misspelling included. Both DeviceAddActivity and DeviceInfoEditActivity launch this screen, and they probably read that key when the result comes back, so renaming it would break them.

Here are two examples. For a tap or bind at pos 3, the present code falls through the chain to the third else-if and sets index_smart_icon_ipc with type_smart_camera_str. Under the table, DEVICE_TYPES[3] is that same pair, so the row looks the same, and tapping it still returns 3 under "postion". For a caller that passes select_pos 7, the present code draws six rows, none equal to 7, so no check is shown. Under the table the count is still the table length of six and the comparison is unchanged, so again no check appears and nothing throws.

Edge cases are few. getView indexes the table with pos, and the ListView only asks for positions below getCount. Because getCount now returns DEVICE_TYPES.length, the lookup cannot go out of bounds. Today a position with no matching branch would fall through and return a view with leftover content. Under the table that case simply cannot arise, since there is no separate count to overshoot. An out-of-range or negative select_pos matches no row, as it does today.

One comment has to change. onItemClick's note says the index follows the order used in getView, and that stops being true once getView has no order of its own. It should point at the table instead while keeping the same list of values: 0 camera, 1 wvr, 2 switch, 3 smart camera, 4 doorbell, 5 light. The warning above getCount also goes away. The hazard it describes no longer exists, and a short comment saying the count follows the table is more accurate.

A test should pin down the mapping that callers depend on. For each position from 0 to 5, the bound row should carry the same icon and label the old chain gave, and a click should return that same position under "postion". A second case should check that getCount equals the table length, and that select_pos values of 0, 5 and something outside the range mark exactly one, one and zero rows. The header comment's promise of six types, each with an icon and a label, stays true and needs no change.

@@ -29,6 +29,25 @@
 	 */
 	private int select_pos;
 
+	/** Column of a DEVICE_TYPES row that holds the icon drawable. */
+	private static final int COLUMN_ICON = 0;
+	/** Column of a DEVICE_TYPES row that holds the label string. */
+	private static final int COLUMN_NAME = 1;
+
+	/**
+	 * The device types shown by this screen, one row per type as {icon, label}. The row number is
+	 * the index returned under "postion", so new types go at the end and existing rows keep their
+	 * order: 0 camera, 1 wvr, 2 switch, 3 smart camera, 4 doorbell, 5 light.
+	 */
+	private static final int[][] DEVICE_TYPES = {
+		{R.drawable.index_icon_ipc, R.string.type_camera_str},
+		{R.drawable.index_icon_wvr, R.string.type_wvr_str},
+		{R.drawable.index_icon_switch, R.string.type_switch_str},
+		{R.drawable.index_smart_icon_ipc, R.string.type_smart_camera_str},
+		{R.drawable.index_doorbell, R.string.type_doorbell_str},
+		{R.drawable.light__type_icon, R.string.type_light_str}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +75,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
-		// The index follows the order used in getView: 0 camera, 1 wvr, 2 switch, 3 smart camera,
+		// The index is the row of DEVICE_TYPES: 0 camera, 1 wvr, 2 switch, 3 smart camera,
 		// 4 doorbell, 5 light.
 		intent.putExtra("postion", position);
 		setResult(RESULT_OK,intent);
@@ -66,14 +85,14 @@
 	private class MyAdapter extends  BaseAdapter{
 		@Override
 		public int getCount() {
-			// This must match the branches in getView. A higher count would draw rows that keep
-			// whatever icon and text their recycled view last held.
-			return 6;
+			// One row per entry of DEVICE_TYPES, so the count always matches what getView can draw.
+			return DEVICE_TYPES.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The label resource id of the device type in this row.
+			return DEVICE_TYPES[position][COLUMN_NAME];
 		}
 
 		@Override
@@ -95,25 +114,10 @@
 			}else{
 				convertView.findViewById(R.id.image).setVisibility(View.GONE);
 			}
-			if(pos == 0){
-				imageView.setImageResource(R.drawable.index_icon_ipc);
-				textView.setText(R.string.type_camera_str);
-			}else if(pos == 1){
-				imageView.setImageResource(R.drawable.index_icon_wvr);
-				textView.setText(R.string.type_wvr_str);
-			}else if(pos == 2){
-				imageView.setImageResource(R.drawable.index_icon_switch);
-				textView.setText(R.string.type_switch_str);
-			}else if(pos == 3){
-				imageView.setImageResource(R.drawable.index_smart_icon_ipc);
-				textView.setText(R.string.type_smart_camera_str);
-			}else if(pos == 4){
-				imageView.setImageResource(R.drawable.index_doorbell);
-				textView.setText(R.string.type_doorbell_str);
-			}else if(pos == 5){
-				imageView.setImageResource(R.drawable.light__type_icon);
-				textView.setText(R.string.type_light_str);
-			}
+			// Every row sets both icon and text, so a recycled view never keeps its old content.
+			int[] type = DEVICE_TYPES[pos];
+			imageView.setImageResource(type[COLUMN_ICON]);
+			textView.setText(type[COLUMN_NAME]);
 			return convertView;
 		}
 	}
